The status filter on the patrol report list does not outlive the screen that it was chosen on. When the system recreates the fragment, the filter silently goes back to 全部. When only the view is rebuilt, the filter stays active but the label no longer names it, and the picker lists its entries twice.

Keep the chosen filter across recreation and show its label again. The picker should always open on the filter in use, even after someone scrolled it and cancelled. Until a filter is chosen, the first request and the label must stay as they are now.

The filter lives in the `status` field, which starts at 3, and the only code I see changing it is the picker callback. Nothing puts the value into the instance state. When Android destroys the fragment and creates a new one, for instance after a configuration change or process death, the new object starts at 3 again, whatever the user chose before.

Take a user who picks the third row, 正常. The callback gets `options1` equal to 2, sets `status` to 1 and writes 正常 into `tv`. After recreation under the present lines, `status` is 3, so the list is requested as 全部 and the user's choice is lost without any hint. The same steps should end with `status` at 1, the label at 正常 and the picker standing on index 2.

There is a second case, in which the fragment object survives and only its view is built again. Here `status` keeps the value 1, but `tv` is a new view, and its text is set only inside the callback. The label then shows whatever the layout gives it while requests still send 1. That is arguably worse than losing the filter, because the screen misstates what it is showing.

The entries have a related fault. `list` is a field, but `initData` appends the four `TypeBean` objects to it. If `initData` runs again on the same object, which I expect when the view is rebuilt, the picker gets eight rows instead of four. The duplicates map to the same codes, so filtering still works, but the wheel looks broken. The entries never change, so I create them together with the field and leave `initData` to use them. That also makes them available in `onCreate`, where I need them.

For the saved value I use `onSaveInstanceState` and `onCreate`. Keeping the filter in `ReportViewModel` is the other obvious option, but `createViewModel` builds a new object and I would have to check how the base class holds on to it. Even a retained view model does not survive process death by itself. The bundle covers both cases and keeps the work inside this fragment.

I save the status code and not the row index. The code is what the requests send, and it keeps its meaning if someone later reorders the entries. On restore I accept the code only if one of the entries has it. Otherwise `status` stays at 3, so an entry that disappears in a later release cannot leave the screen on a filter that the picker is unable to show.

Restoring has to happen before the first request and before the label is filled. I do it in `onCreate`, ahead of the call to `super.onCreate`, so that anything the base class starts from there already finds the right `status`. The first load probably starts later, when the recycler view is set up, but this order means I do not have to rely on that.

The label needs some care. I do not know that the layout's initial text equals 全部, so writing the label unconditionally could change what a first-time visitor reads. The value 3 cannot settle the question either, because it is both the starting value and the code of a row that the user may pick deliberately. A separate boolean, `statusChosen`, records whether a choice was made. Only then is the code saved, and only then does `getStatus` write the label straight away. An explicit choice of 全部 is therefore restored as 全部, while an untouched screen keeps the layout's text.

The picker has to agree with the filter as well. `showPvOptions` currently just calls `show()`, and nothing tells the picker which row is active. A freshly built picker starts on its first row even if the filter is 1. The wheel of an existing picker, as far as I know the library, also stays where it was last scrolled, so a cancelled scroll to 异常 is still there at the next opening. Calling `setSelectOptions` with the index of the current `status` right before `show()` handles both situations. With `status` at 1 it passes 2, and before any choice it passes 0, which is the row a new picker starts on anyway.

That index comes from a small lookup over `list`, and the label uses the same lookup. The lookup always finds a row: `status` is either the initial 3, a code taken from an entry by the callback, or a restored code that has been checked against the entries. I therefore add no fallback for a missing row. The callback goes through the same label helper, so a fresh choice and a restored one cannot show different text.

The callers stay untouched. The generated binding calls `click.showPvOptions()`, and that function keeps its name and its empty parameter list. `getStatus` also keeps its signature. The callback still sets `mState` to `PULL_REFRESH` and `mPage` to 1, so choosing a filter reloads the list as before. The page position is not saved, because the rows themselves are not kept in the bundle either.

A test should pick 正常, recreate the fragment, and check that the next request carries status 1, that the label reads 正常 and that the picker opens on the third row. It should repeat this with an explicit 全部, and with no choice at all, where the label must be the layout's own text. Two more cases are worth pinning down: rebuilding the view on the same fragment must leave four rows, and scrolling the wheel, cancelling and reopening must return to the active filter. A bundle with an unknown code such as 9 should leave `status` at 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of patrol reports filtered by a status code chosen from a picker. initData
- * fills the picker entries, builds the picker, sets up the recycler view and observes
+ * builds the picker over the fixed entries in list, sets up the recycler view and observes
  * viewModel.bean. The base class paging requests further pages through sendRequestData with mPage,
  * while a picker choice resets paging and requests page 1 itself. Both request paths send the
- * shared status field, so later page loads keep the last chosen filter.
+ * shared status field, so later page loads keep the last chosen filter. The chosen status code is
+ * kept in the instance state, so a recreated fragment goes on with the same filter, label and
+ * picker row.
  */
 package com.evmevio.app.android.fragment.facility.nightpatrol
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,12 +28,39 @@
 
 class ReportFragment : BaseCustomRefreshFragment<ReportViewModel, ReportBinding>() {
     private var pvOptions: OptionsPickerView<TypeBean>? = null
-    private var list: ArrayList<TypeBean> = ArrayList()
+    /**
+     * The picker rows in display order. They are created with the fragment and not in initData, so
+     * building the view again does not add them twice and onCreate can check a saved code.
+     */
+    private val list: ArrayList<TypeBean> = arrayListOf(
+        TypeBean("全部", 3),
+        TypeBean("待检查", 0),
+        TypeBean("正常", 1),
+        TypeBean("异常", 2)
+    )
     /**
      * Starts at 3, the code of the first picker entry, so requests made before any choice use the
-     * filter the picker lists first.
+     * filter the picker lists first. It always holds the code of one of the entries in list.
      */
     private var status = 3
+    /**
+     * True once a filter was picked, here or before a recreation. Until then the label keeps the
+     * text from the layout.
+     */
+    private var statusChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts, so that no request goes out with the old default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            val saved = savedInstanceState.getInt(STATE_STATUS)
+            if (list.any { it.status == saved }) {
+                status = saved
+                statusChosen = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ReportViewModel {
         return ReportViewModel()
     }
@@ -50,10 +80,6 @@
 
     override fun initData() {
         binding.click = this
-        list.add(TypeBean("全部", 3))
-        list.add(TypeBean("待检查", 0))
-        list.add(TypeBean("正常", 1))
-        list.add(TypeBean("异常", 2))
 
         val tv = binding.llZt
         getStatus(tv)
@@ -72,9 +98,11 @@
 
     /**
      * pvOptions is set only by getStatus, which initData calls, so this must not run before
-     * initData.
+     * initData. The picker is put on the row of the filter in use each time, so a row that was
+     * scrolled to and then cancelled does not stay selected.
      */
     fun showPvOptions() {
+        pvOptions!!.setSelectOptions(statusIndex())
         pvOptions!!.show()
     }
 
@@ -91,7 +119,8 @@
         //条件选择器
         pvOptions = OptionsPickerBuilder(act, OnOptionsSelectListener { options1, _, _, _ ->
             status = list[options1].status
-            tv.text = list[options1].name
+            statusChosen = true
+            showStatusName(tv)
             // Restart at page 1 with mState PULL_REFRESH, so the filtered rows replace the list.
             mState = PULL_REFRESH
             mPage = 1
@@ -103,6 +132,32 @@
             .setCancelColor(Color.GRAY)
             .build()
         pvOptions!!.setPicker(list)
+        // tv belongs to a new view here, so a filter chosen earlier has to be named again.
+        if (statusChosen) {
+            showStatusName(tv)
+        }
+    }
+
+    /**
+     * The row of list that holds the current status code.
+     */
+    private fun statusIndex(): Int {
+        return list.indexOfFirst { it.status == status }
+    }
+
+    private fun showStatusName(tv: TextView) {
+        tv.text = list[statusIndex()].name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusChosen) {
+            outState.putInt(STATE_STATUS, status)
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS = "report_status"
     }
 
 
